Tapping a special-topic banner in the mall list always stores a jump and opens the mall detail screen, and the screen that owns the list has no way to hear about the tap. The owning screen should be able to react to a banner tap, for tracking or its own handling, and choose to stop the default jump when it has handled the tap itself.

Today every row gets a fresh View.OnClickListener on each bind. That listener captures the bound SpecialBean and always does two things: it calls MyApplication.setJumpMall with a JumpMall built from code 3, an empty string and the item's id, and then calls Navigator.open for MallDetailActivity. Nothing else can step in. The mall screen builds the adapter with only a context and the specials list, so it cannot see which banner was tapped. It also cannot send a banner somewhere other than the detail page. The only way to change the behaviour would be to copy the adapter.

I want an optional callback that the owning screen can register. It is asked first on a tap and gets the tapped SpecialBean and its position. It returns a boolean: true means the screen has handled the tap and the default jump is skipped. False means the adapter goes on exactly as before. I prefer this over a plain notification. A notify-only hook would let the screen log taps but not replace the navigation, and the return value covers both uses with one method. I also do not want to put the listener in the constructor. The existing two-argument construction in the mall activity must keep compiling and behaving as it does. A setter leaves that call untouched, and with no listener set nothing changes.

The click handler reads the listener field when the click happens, not when the row is bound. So a listener set after the list is shown still applies to rows that are already on screen, and setting it to null restores the default. Position has to be passed into the anonymous class. I copy it into a final local, which matches how item is already captured as a final local and keeps the code valid on older Java levels. The row sizing, image loading and view-holder recycling stay as they are. The comment above the click listener and the class header both say a tap always stores a JumpMall and opens the detail screen. I reword both to mention the listener that is asked first.

For an example, take a banner whose id is "12" at position 0. With no listener, a tap stores JumpMall(3, "", 12) and opens MallDetailActivity, the same as now. With a listener that returns true, the listener receives that bean and 0, no JumpMall is stored and no screen opens. With a listener that returns false, the listener receives the same arguments, then JumpMall(3, "", 12) is stored and the detail screen opens.

A test should cover three cases. With no listener, the default jump still happens. A listener returning true suppresses both the setJumpMall call and the navigation. A listener returning false is called once with the right bean and position before the default jump. It should also check that a recycled convertView passes the position and item of the current bind, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of special-topic banners, one image per row, each sized from the screen width with
  * a fixed 4:9 height-to-width ratio. Tapping a banner stores a JumpMall built from that banner's
- * id in MyApplication and then opens MallDetailActivity.
+ * id in MyApplication and then opens MallDetailActivity, unless a registered click listener reports
+ * that it has handled the tap itself.
  */
 package cn.pelderix.meetoftuhao.module.mall.adapter;
 
@@ -32,6 +33,19 @@
     private List<SpecialBean> items;
     private int itemWidth;
     private int itemHeight;
+    private OnSpecialClickListener onSpecialClickListener;
+
+    /**
+     * Lets the owning screen react to a banner tap. Returning true from onSpecialClick means the tap
+     * has been handled and the default jump to the mall detail screen is skipped.
+     */
+    public interface OnSpecialClickListener {
+        boolean onSpecialClick(SpecialBean item, int position);
+    }
+
+    public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+        this.onSpecialClickListener = listener;
+    }
 
     /**
      * For a 1080-pixel-wide screen where dpToPx(18) returns 54, the width is 540 - 54 = 486 and
@@ -83,12 +97,18 @@
         holder.itemLayout.setLayoutParams(params);
         final SpecialBean item = items.get(position);
         holder.image.setImageURI(Uri.parse(ImageUrlUtils.getFullUrl(item.getImageUrl())));
-        // The JumpMall with code 3, an empty string and the banner id is stored before the detail
-        // screen is opened. The listener is replaced on each bind, so a recycled row opens the
-        // banner bound to it now.
+        // A registered OnSpecialClickListener is asked first; if it handles the tap, nothing else
+        // happens. Otherwise the JumpMall with code 3, an empty string and the banner id is stored
+        // before the detail screen is opened. The listener is replaced on each bind, so a recycled
+        // row opens the banner bound to it now.
+        final int itemPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSpecialClickListener != null
+                        && onSpecialClickListener.onSpecialClick(item, itemPosition)) {
+                    return;
+                }
                 MyApplication.setJumpMall(new JumpMall(3, "", Long.valueOf(item.id).longValue()));
                 Navigator.open(context, MallDetailActivity.class);
 
